When a user confirms an order, what gets sent is not guaranteed to be what the confirmation dialog showed. The form is read again after the user agrees, so a price, amount, stock, side or order type that changes while the dialog is open goes out unseen and unchecked. Even the choice between a new order and a modification can flip. The order that was checked and shown must be the one that is sent, including whether it modifies an existing entrust. Checks, dialog wording, result codes and the requests for an unchanged form should stay as they are.

The submit flow has three stages: check the form, show the dialog, send the request. Today each stage asks the fragment for its own values. checkInput reads the price and amount, submit reads them again to build the dialog text, and entrust or modifyOrder reads them once more after the user agrees. Nothing ties these readings together.

The first two readings happen back to back in one call, so they agree in practice. The third is different. submitImpl runs from the dialog's nextStep callback, which fires whenever the user gets round to pressing the button. Any amount of time can pass, and the fragment is still alive behind the dialog. Whether it fills in its price from quotes or reacts to a stock change by itself still has to be checked, but this class should not depend on it holding still.

A concrete case: the user enters 10.25 and 100, with a minimum price change of 0.05. The tick check works on 1025000 % 5000, which is 0, so it passes, and the dialog lists 10.25. If the price field reads 10.23 by the time the user confirms, entrust calls toDouble on the new text and sends 10.23. The user never agreed to that price. It would not even have passed the check, since 1023000 % 5000 is 3000, but no check runs after the dialog.

The branch in submitImpl has the same weakness, and there the result is worse. It asks for the entrust mode and the entrust at confirmation time. Suppose the user is changing an entrust from 10.00 to 10.05 for 200, and the fragment leaves mode 1 while the dialog is open. The condition becomes false and entrust places a new order at 10.05 for 200, while the old entrust stays in the market. The user wanted one order changed and ends up with two.

The cause is that the order has no representation of its own. It exists only as the current state of the fragment. So I give it one: OrderForm, a small private inner class whose final fields are filled in its constructor. submit creates one at the start and passes that object to checkInput, to the dialog text and through the callback to submitImpl. In the first example the form holds 10.25 from the start, and 10.25 is what goes to requestEntrustOrder, whatever the field says later.

I considered running checkInput again inside the callback. That would stop 10.23 in the example, but a changed price that happens to fit the tick, say 10.30, would still go out unseen. Comparing the fragment with the dialog text and refusing on a difference is another option, but it needs a new message and a new outcome for the fragment to handle, and it makes a user who agreed to a clear order start again. Sending what was confirmed is simpler and is what a confirmation means.

The form keeps both the typed text and the parsed numbers for price and amount. The dialog shows the text exactly as entered today, so an input of 10.250 appears as 10.250 and not as 10.25. If I built the dialog from the doubles, an amount of 100 would turn into 100.0, a visible change nobody wants. The parsing goes through the same toDouble call as before, so the numbers sent for an undisturbed form are the same.

For modify mode I store only the entrust, and only when the mode is 1. Otherwise the field is null. That folds the two-part condition into isModify, and mode 1 without an entrust still leads to a new order as it does now. In the second example the entrust is captured before the dialog opens, so confirmation goes to modifyOrder even if the fragment has since left the mode.

The guard at the top of modifyOrder stays, now phrased through isModify, because it still protects against a call with a form that holds no entrust. The comparison behind the -302 result also stays after the confirmation, where it is today. Moving it ahead of the dialog would arguably be kinder, but it changes when the fragment hears about it, and that is a separate question.

One limit remains. The form holds a reference to the entrust and not a copy. It has to, because modifyOrder writes the new price and amount into that object and hands it to the request, and the fragment probably relies on seeing the same instance. If something else rewrites the fields of that entrust while the dialog is open, the form does not hide it. The price and amount the user typed are still the captured ones, and those are what get written.

The order type needs a little care. getTradeOrderType fetches the trade type name from the fragment itself, while the dialog fetches the name separately. I pass the name in as an argument, so the name shown and the value derived from it come from one reading. The market rule is untouched: markets 1, 1001, 2016 and 2021 still give "0". In checkInput the "d" type is now taken from the form, which means the type that exempted a price from the checks is also the type that is sent.

Capturing everything up front means a few getters run earlier than before. getExchangeType used to be called only when a new order was sent, and now it runs before the checks, even when the stock code is empty. The stock itself is already dereferenced at that point in the present checks, so a missing stock is no new concern. I expect the exchange type getter to be a plain lookup, but it is worth confirming that it copes with an empty code, since that case should still end in the toast.

What stays live is the fragment as the receiver of results and toasts. The callbacks still go to onSubmitCallback on the same fragment, and checkInput still shows its messages there. The amount check keeps cutting to a whole number: 0.9 becomes 0 and is rejected, while an amount such as 100.5 passes and is sent as 100.5, exactly as now. That oddity is not part of this work.

A test should drive submit with a stubbed fragment, hold the dialog callback, alter the fragment and only then call nextStep. The cases I want pinned down are a changed price and amount, a changed stock code and side, a changed trade type, and a fragment that leaves or enters modify mode in between. Each should produce the request matching the values at the time of submit. One more case with nothing altered should show the same dialog text and arguments as today, and an empty code should end in its toast with no dialog.

@@ -4,6 +4,8 @@
  * an existing one. Every outcome, success or failure, goes back to the fragment as a Result2
  * through onSubmitCallback. Modify mode is entrust mode 1 with an existing entrust. In that mode
  * the new price and amount are written into that entrust and sent through requestWithdrawOrder.
+ * The form is read once, when submit is called. The checks, the dialog and the request all use that
+ * reading, so later changes in the fragment do not reach an order waiting for confirmation.
  */
 package com.telrerel.yxg.view.trade.fragment;
 
@@ -32,20 +34,23 @@
     }
 
     void submit() {
+        // The fragment can change while the dialog is open, so the order is fixed here and the
+        // same form is checked, shown and sent.
+        final OrderForm form = new OrderForm();
         // When a check fails nothing else happens here, because checkInput has already shown a
         // toast.
-        if(checkInput()) {
+        if(checkInput(form)) {
             String msg = getString(R.string.trade_order_code_title)
-                    + mOrderFragment.getStock().code + "\r\n";
+                    + form.code + "\r\n";
 
             msg += getString(R.string.trade_order_bs_title) +
-                    Tools.get().getBSString(mContext, mOrderFragment.getBSType()) + "\r\n";
+                    Tools.get().getBSString(mContext, form.bs) + "\r\n";
             msg += getString(R.string.trade_order_price_title)
-                    + mOrderFragment.getInputPrice() + "\r\n";
+                    + form.inputPrice + "\r\n";
             msg += getString(R.string.trade_order_amount_title)
-                    + mOrderFragment.getInputAmount() + "\r\n";
+                    + form.inputAmount + "\r\n";
             msg += getString(R.string.trade_order_type_title)
-                    + mOrderFragment.getTradeTypeName();
+                    + form.tradeTypeName;
             // submitImpl runs only from the dialog's nextStep callback, so nothing is sent without
             // confirmation.
             Tools.get().showConfirmDialog(mContext, msg,
@@ -53,7 +58,7 @@
                     mOrderFragment.getSubmitString(), new StepCallback<String>() {
                         @Override
                         public void nextStep(String data, int code, String message) {
-                            submitImpl();
+                            submitImpl(form);
                         }
                     });
         }
@@ -63,28 +68,22 @@
         return mContext.getResources().getString(resId);
     }
 
-    private void submitImpl() {
+    private void submitImpl(OrderForm form) {
         // Entrust mode 1 without an entrust falls through to placing a new order.
-        if(mOrderFragment.getEntrustMode() == 1 && mOrderFragment.getEntrustInfo() != null) {
-            modifyOrder();
+        if(form.isModify()) {
+            modifyOrder(form);
         } else {
-            entrust();
-        }
-    }
-
-    private void entrust() {
+            entrust(form);
+        }
+    }
+
+    private void entrust(OrderForm form) {
         final TradeOrderFragment orderFragment = mOrderFragment;
         TradePresenter presenter = new TradePresenter();
-        final String code = orderFragment.getStock().code;
-        final String bs = orderFragment.getBSType();
-        final String tradeMode = getTradeOrderType();
-        final double price = Tools.get().toDouble(orderFragment.getInputPrice());
-        final double amount = Tools.get().toDouble(orderFragment.getInputAmount());
-        final String exchangeType = orderFragment.getExchangeType();
         // The fixed trade code 0 is also used as the result code when the order succeeds.
         final int tradeCode = 0;
-        presenter.requestEntrustOrder(code, price, amount, bs,
-                tradeMode, tradeCode, exchangeType, new IUpdatable<String>() {
+        presenter.requestEntrustOrder(form.code, form.price, form.amount, form.bs,
+                form.tradeMode, tradeCode, form.exchangeType, new IUpdatable<String>() {
                     @Override
                     public void onUpdateDataList(List<String> infoList, int count, String next) {
                         // On success the first string of the answer becomes the result message.
@@ -105,16 +104,16 @@
                 });
     }
 
-    private void modifyOrder() {
+    private void modifyOrder(OrderForm form) {
         final TradeOrderFragment orderFragment = mOrderFragment;
         // The check is repeated here, so a call from anywhere other than submitImpl does nothing
-        // unless modify mode holds.
-        if(orderFragment.getEntrustMode() != 1 || orderFragment.getEntrustInfo() == null) {
+        // unless the form was read in modify mode.
+        if(!form.isModify()) {
             return;
         }
-        double price = Tools.get().toDouble(orderFragment.getInputPrice());
-        double amount = Tools.get().toDouble(orderFragment.getInputAmount());
-        final TEntrustInfo entrustInfo = orderFragment.getEntrustInfo();
+        double price = form.price;
+        double amount = form.amount;
+        final TEntrustInfo entrustInfo = form.entrustInfo;
         // Exact double comparison: if both price and amount are unchanged, a -302 result is
         // reported and no request is sent.
         if(entrustInfo.entrustPrice == price && entrustInfo.entrustAmount == amount) {
@@ -155,12 +154,12 @@
         return result2;
     }
 
-    private boolean checkInput() {
+    private boolean checkInput(OrderForm form) {
         TradeOrderFragment orderFragment = mOrderFragment;
-        double price = Tools.get().toDouble(orderFragment.getInputPrice());
-        double changePrice = orderFragment.getMinChangePrice();
+        double price = form.price;
+        double changePrice = form.minChangePrice;
         // The amount is cut to a whole number, so an input of 0.9 becomes 0 and is rejected below.
-        long amount = (long)Tools.get().toDouble(orderFragment.getInputAmount());
+        long amount = (long)form.amount;
         // Prices are scaled to whole units of 0.00001 so the tick check can use a long remainder.
         // For example, a price of 10.25 with a tick of 0.05 gives 1025000 % 5000 = 0, which
         // passes, while 10.23 gives 1023000 % 5000 = 3000, which is rejected.
@@ -168,8 +167,8 @@
         long diffR = Math.round(changePrice * 100000L);
         // For order type "d" the price checks are skipped, so a zero price is allowed and ticks
         // are not checked.
-        boolean isDType = "d".equals(getTradeOrderType());
-        if(TextUtils.isEmpty(orderFragment.getStock().code)) {
+        boolean isDType = "d".equals(form.tradeMode);
+        if(TextUtils.isEmpty(form.code)) {
             orderFragment.toast(R.string.trade_search_input_stock_code);
             return false;
         } else if(price <= 0 && !isDType) {
@@ -186,14 +185,57 @@
         return true;
     }
 
-    private String getTradeOrderType() {
+    private String getTradeOrderType(String tradeType) {
         // For markets 1, 1001, 2016 and 2021 the type is always "0". For all other markets it is
         // looked up from the name of the selected trade type.
         if(mOrderFragment.getStock().market != 1 && mOrderFragment.getStock().market != 1001
                 && mOrderFragment.getStock().market != 2016 && mOrderFragment.getStock().market != 2021) {
-            String tradeType = mOrderFragment.getTradeTypeName();
             return Tools.get().getTradeTypeValue(mContext, tradeType);
         }
         return "0";
     }
+
+    /*
+     * One reading of the fragment's order form, taken when it is created. The fields never change
+     * afterwards, but entrustInfo is the fragment's own object and not a copy, because modifyOrder
+     * writes the new price and amount into it.
+     */
+    private class OrderForm {
+        final String code;
+        final String bs;
+        final String exchangeType;
+        final String tradeTypeName;
+        final String tradeMode;
+        // The price and amount as they were typed, for the confirmation dialog.
+        final String inputPrice;
+        final String inputAmount;
+        // The same two values as numbers, for the checks and the request.
+        final double price;
+        final double amount;
+        final double minChangePrice;
+        // The entrust to modify, or null when a new order is placed.
+        final TEntrustInfo entrustInfo;
+
+        OrderForm() {
+            TradeOrderFragment orderFragment = mOrderFragment;
+            code = orderFragment.getStock().code;
+            bs = orderFragment.getBSType();
+            exchangeType = orderFragment.getExchangeType();
+            tradeTypeName = orderFragment.getTradeTypeName();
+            tradeMode = getTradeOrderType(tradeTypeName);
+            inputPrice = orderFragment.getInputPrice();
+            inputAmount = orderFragment.getInputAmount();
+            price = Tools.get().toDouble(inputPrice);
+            amount = Tools.get().toDouble(inputAmount);
+            minChangePrice = orderFragment.getMinChangePrice();
+            // An entrust left over from another mode must not turn a new order into a
+            // modification.
+            entrustInfo = orderFragment.getEntrustMode() == 1
+                    ? orderFragment.getEntrustInfo() : null;
+        }
+
+        boolean isModify() {
+            return entrustInfo != null;
+        }
+    }
 }
